The spot map screen has three ways to fail badly. If it is opened without a spot, or with a spot that has no location, nothing happens at first, but it crashes half a second later when the map is positioned. If the spot has no name, the button that opens an external map app crashes. If URL encoding ever fails, the button quietly does nothing. The screen should close cleanly when there is nothing to show. The external map button should always hand over a usable location, with or without a label. Only a missing map app should lead to the existing alert.

Right now onCreate reads the spot with getParcelableExtra and stores it in entity, and never checks what came back. The first real use is deferred. onPostCreate posts a runnable that calls setSpotEntity(entity) after 500 ms. setSpotEntity then calls entity.getLocation().getLatitude() straight away. A missing extra, or a spot whose getLocation() returns null, therefore throws a NullPointerException from a handler callback. By then the screen has already been built and is showing. The crash is delayed, and it comes from inside a Runnable with no link to the intent that caused it, so it is hard to trace.

The geo button has the same unchecked dependency on entity and its location. It also has two weaknesses of its own. URLEncoder.encode(entity.getName(), "UTF-8") throws a NullPointerException when the name is null, and only ActivityNotFoundException and UnsupportedEncodingException are caught. A nameless spot therefore takes the activity down on a tap. The UnsupportedEncodingException branch is an empty block. If it were ever reached, the tap would produce no intent, no alert and no trace. That is the worst outcome for a button whose whole job is to hand off to another app.

For the missing spot, the natural place to react is onCreate, immediately after the extra is read. There is nothing useful this screen can show without a location, so I close it. It calls setResult(RESULT_CANCELED) and finish() and returns early. The check comes after contentManager has been started and after mapView and myLocation exist. So onDestroy, which calls handler.removeCallbacksAndMessages(null) and contentManager.stop(), still finds everything it touches. If I returned before those fields were set, teardown would trade one NullPointerException for another.

I considered showing an alert before finishing. The existing not_found_map_app message means something else, though. This file has no other message I could reuse, and adding a string resource is outside the scope of this class. A clean close with a cancelled result is honest enough for now. SpotActivity is the one place in the program that starts this screen, and it passes a spot, so normal navigation is unaffected.

The validity rule is "exists and has a location", and I need it in more than one place, so I put it in a small static helper, hasLocation. setSpotEntity gets the same guard at its top and returns without touching the overlays when the spot is unusable. As far as I know, an activity that finishes inside onCreate does not go on to onStart and onPostCreate, so the delayed task should never be posted in that case. The guard costs nothing, though, and it keeps setSpotEntity safe if it is ever called from somewhere else. I am deliberately not checking isFinishing in the runnable. onDestroy already removes the pending task, and that is a separate concern.

For the button, I move the URI construction out of the click listener into buildGeoUri. The listener is then left with one job: fire the intent and show the existing alert when ActivityNotFoundException says no app can take it. The alert text and button stay as they are. The listener now relies on onCreate's guarantee that entity and its location are present, and the comment above it says so. The old comment explaining the URI format moves to the new method, where that logic now lives. That comment is extended to cover the nameless case.

Inside buildGeoUri, the coordinates are formatted exactly as before, with String.valueOf on the latitude and the longitude. When the name is null or empty, the method returns the bare form geo:lat,lon?q=lat,lon. When there is a name, it appends +(label) as today. For a nameless spot I considered substituting a placeholder such as "null" or an empty pair of parentheses. Neither gives the map app anything useful, and an empty label may be shown literally by some apps. Dropping the label keeps the part that matters, the location, and lets the map app choose its own marker text.

The label encoding goes into encodeLabel, which still uses URLEncoder with UTF-8. Its catch branch falls back to Uri.encode(name) instead of swallowing the exception. UTF-8 is a required charset, so this branch should be unreachable in practice. If it is reached, the user still gets the external map, not a dead button. One difference is that Uri.encode writes a space as %20 rather than +. I note that in the comment, so that nobody is surprised by the two spellings. Removing the UnsupportedEncodingException catch from the listener is safe because the exception can no longer escape encodeLabel. Both java.net.URLEncoder and UnsupportedEncodingException stay in use, so the imports do not change.

Take a spot with latitude 35.0, longitude 135.5 and name "A B". Today a tap yields geo:35.0,135.5?q=35.0,135.5+(A+B). After the change it yields the same string, because the named path uses the same format and the same encoder. With the same coordinates and a null name, today the tap throws a NullPointerException out of onClick. After the change the intent carries geo:35.0,135.5?q=35.0,135.5. With an empty name, today's URI ends in +() and the new one has no label part at all. That is the one visible difference for existing valid data.

Take an intent with no EXTRA_SPOT at all. Today the screen appears with the title bar and an empty map, and 500 ms later setSpotEntity dereferences null and the process dies. With the change, onCreate finishes the activity before the title bar is built. The caller gets RESULT_CANCELED, and the delayed positioning never runs against a null spot. A spot whose location is null follows the same path, because hasLocation checks both conditions.

There are some edge cases I am leaving alone on purpose. Out-of-range coordinates are still passed through to GeoPoint and to the URI unchanged, because validating geography is not what this screen is for. Names with characters such as parentheses are still encoded by URLEncoder, exactly as before. The field comment on entity needs updating, because it should now record that the activity closes when the extra is missing or has no location. Users of the field can then rely on it being set.

A test should pin down the URI strings above for a named, an empty-named and a null-named spot. It should also check that launching the activity without the extra leaves it finishing, with a cancelled result, and without a crash after the delay. The existing test, which waits for this screen on top after a normal launch, should keep passing unchanged, since a real spot takes exactly the same path as before.

@@ -48,6 +48,8 @@
 
 	/**
 	 * Read from the intent in onCreate; used by the delayed setSpotEntity and by the geo button.
+	 * The activity finishes in onCreate when the extra is missing or carries no location, so both
+	 * users can rely on it being set.
 	 */
 	private SpotEntity entity;
 
@@ -87,6 +89,14 @@
 		myLocation = new MyLocationOverlay(this, mapView);
 
 		entity = getIntent().getParcelableExtra(EXTRA_SPOT);
+		if (!hasLocation(entity))
+		{
+			// Nothing to show: close now instead of failing later in setSpotEntity or the geo
+			// button. The map and content manager already exist, so onDestroy can still clean up.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		// build title
 		TitleBarTool titlebar = new TitleBarTool(getWindow());
@@ -106,22 +116,16 @@
 			// open the spot in an external map app via a geo: intent
 			titlebar.getRightButton().setVisibility(View.VISIBLE);
 			titlebar.getRightButton().setText(R.string.title_bar_button_map_geo);
-			// Builds the URI from the coordinates and the URL-encoded name. For example, lat 35.0,
-			// lon 135.5 and name "A B" give geo:35.0,135.5?q=35.0,135.5+(A+B), because URLEncoder
-			// turns a space into a plus sign.
+			// The URI comes from buildGeoUri; onCreate has already made sure the spot has a
+			// location, so the only failure left here is a missing map app.
 			titlebar.getRightButton().setOnClickListener(new View.OnClickListener() 
 			{
 				public void onClick(View v)
 				{
 					try {
-						String lat = String.valueOf(entity.getLocation().getLatitude());
-						String lon = String.valueOf(entity.getLocation().getLongitude());
-						String name = URLEncoder.encode(entity.getName(), "UTF-8");
-						
 						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(String.format("geo:%s,%s?q=%s,%s+(%s)",
-								lat, lon, lat, lon, name)));
-						startActivity(intent);						
+						intent.setData(buildGeoUri(entity));
+						startActivity(intent);
 					}
 					catch (ActivityNotFoundException e) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(MapSpotDetailActivity.this);
@@ -129,7 +133,6 @@
 						builder.setPositiveButton(android.R.string.ok, null);
 						builder.show();
 					}
-					catch (UnsupportedEncodingException e) {}
 				}
 			});
 		}	
@@ -186,8 +189,22 @@
 		contentManager.stop();
 	}
 
+	/**
+	 * Whether the spot can be placed on the map, that is, it exists and carries a location.
+	 */
+	private static boolean hasLocation(SpotEntity spot)
+	{
+		return spot != null && spot.getLocation() != null;
+	}
+
 	private void setSpotEntity(SpotEntity entity)
 	{
+		// onCreate already finishes for such a spot; never position the map from one.
+		if (!hasLocation(entity))
+		{
+			return;
+		}
+
 		// GeoPoint needs integer microdegrees, so each degree value is multiplied by 1E6 and
 		// truncated.
 		Location l = entity.getLocation();
@@ -202,6 +219,40 @@
 		mapView.getOverlays().add(new PointOverlay(entity));
 		mapView.getController().setZoom(16);
 		mapView.getController().animateTo(point);
+	}
+
+	/**
+	 * Builds the geo: URI handed to an external map app from the coordinates and the URL-encoded
+	 * name. For example, lat 35.0, lon 135.5 and name "A B" give geo:35.0,135.5?q=35.0,135.5+(A+B),
+	 * because URLEncoder turns a space into a plus sign. A spot with a null or empty name gives
+	 * geo:35.0,135.5?q=35.0,135.5, so the map app still gets the location without a broken label.
+	 */
+	private static Uri buildGeoUri(SpotEntity spot)
+	{
+		Location l = spot.getLocation();
+		String lat = String.valueOf(l.getLatitude());
+		String lon = String.valueOf(l.getLongitude());
+		String name = spot.getName();
+		if (name == null || name.length() == 0)
+		{
+			return Uri.parse(String.format("geo:%s,%s?q=%s,%s", lat, lon, lat, lon));
+		}
+		return Uri.parse(String.format("geo:%s,%s?q=%s,%s+(%s)",
+				lat, lon, lat, lon, encodeLabel(name)));
+	}
+
+	/**
+	 * URL-encodes the label as UTF-8. UTF-8 is always expected to be available; should it not be,
+	 * Uri.encode is used instead (it writes a space as %20) so the button still opens the map.
+	 */
+	private static String encodeLabel(String name)
+	{
+		try {
+			return URLEncoder.encode(name, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e) {
+			return Uri.encode(name);
+		}
 	}
 
 	/**
